Whoever opens the cancelled-cashout sheet has to assemble its arguments by hand from four bare key strings, and nothing says which type belongs to which key. An amount stored as text, or a transaction id stored as an Int, is silently read as zero, and that zero is both shown to the user and posted in the cancellation report. Give openers a typed way to describe the cancelled cashout, and have the amount line and the report both draw on that same description. Hand-built bundles that are correct today must keep working, with identical text and report values.

The dialog receives its data through the fragment arguments, and the only thing it offers an opener is the set of public keys in the companion object: `TRANSACTION_ID`, `CLIENT_ID`, `AMOUNT` and `CURRENCY`. The types exist only implicitly, in the getters that read them. `onViewCreated` uses `getLong` for the transaction id, `getDouble` for the amount and `getString` for the client id and the currency. An opener who wants to get this right has to read the body of that method first.

The cost of getting it wrong is hidden by the way `Bundle` behaves. When the stored value has another type than the getter asks for, `getLong` and `getDouble` do not throw; they log a warning and return zero. The sheet therefore opens normally, with a believable title and button, while its amount is wrong. The same zero goes into `CanceledReportEffect`, which probably travels further than this screen, so the mistake does not stay a display problem.

Take an opener that calls `putInt(TRANSACTION_ID, 4711)` and `putString(AMOUNT, "250.5")`, with the client id "c-17" and the currency "EUR". Under the present lines the report effect is built from 0, "c-17", "0.0" and "EUR", and the amount line formats 0.0 instead of 250.5. With a typed description, passing the text "250.5" as the amount, or an Int variable as the id, does not compile. The correct values reach the report as 4711, "c-17", "250.5" and "EUR".

There is a second weakness in the same lines. `onTranslations` and `onViewCreated` each read the amount and the currency from the arguments separately, and each treats them in its own way. The first formats the amount with `moneyFormat()` and turns a missing currency into an empty string, while the second uses `Double.toString` and passes a missing currency on as null. Both treatments are deliberate, but the rules for one cashout are spread over two lifecycle methods, and only comments explain the difference.

I want one small type, `CanceledCashout`, nested in the dialog next to the keys. It holds the four values, writes them to a `Bundle` in `toArguments()` and reads them back in `fromArguments()`. The put and get calls for each key then sit in the same class, so a change to one of them is hard to make without seeing the other. The two derived forms belong there too: `amountLine` for the text on the sheet and `toReportEffect()` for the report.

A plain helper function that takes four parameters and returns a `Bundle` would also give openers type checking. It would leave the reading side as it is, though, with two methods that still pick values out of the arguments on their own. Constructor parameters on the dialog are not an option, because the fragment manager probably recreates the subclass through an empty constructor after a restore. The arguments bundle is what survives that, so it has to remain the carrier.

I also consider rejecting a bundle that lacks a key or holds a wrong type. That would turn a silent zero into a crash for an opener that works by luck today, for example one that never sets the client id. The safer step is to make the right way easy and leave the reading rules as they are. `fromArguments` therefore uses the same getters with the same defaults, and a hand-built bundle with wrong types still reads as zero until its opener moves to the typed form.

For a correct bundle nothing may change. With 4711L, "c-17", 250.5 and "EUR", the present lines post 4711, "c-17", "250.5" and "EUR", and the line on the sheet is the formatted amount, a space and "EUR" inside the translated pattern. The new lines give exactly these values. If the currency is missing, the text still ends with the space after the amount, and the report still carries null. That is why `amountLine` applies `orEmpty()` while `toReportEffect()` passes the currency untouched.

The dialog itself gets a private `cashout` property with a getter that calls `fromArguments(requireArguments())`. I prefer a getter to a value set at construction, because the arguments are not attached yet at that point. It also keeps the present timing, where the arguments are read whenever a method needs them. The condition on `savedInstanceState` around the report stays, so a restored dialog does not post the report again.

The four keys keep their names, their strings and their `@JvmStatic` annotation, since openers may use them directly. `MbcCashoutCanceledDialog` extends this class with its own binding type, and the constructor signature and type parameter it relies on do not change. It can be given arguments through `CashoutCanceledDialog.CanceledCashout(...).toArguments()`. No new import is needed, because `Bundle`, `moneyFormat` and `CanceledReportEffect` are already in use. The file's opening comment should mention the new type, as that is where a reader learns what the arguments are.

Tests should pin the contract between the two directions. A `CanceledCashout` written with `toArguments()` and read with `fromArguments()` should equal the first one, which a data class makes easy to assert, with the nullable fields both set and null. Another test should fill a bundle by hand through the public keys and check the resulting report effect, including "250.5" as the text for 250.5. A third should cover a missing currency in both `amountLine` and the report. These need a real `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet telling the user a cashout was cancelled, using the same argument key
- * strings as the cancel dialog for transaction id, client id, amount and currency. On first
+ * strings as the cancel dialog for transaction id, client id, amount and currency. Openers describe
+ * the cashout with CanceledCashout, which writes those arguments and reads them back. On first
  * creation it posts a report effect with those values. The single button posts its own dismiss
  * effect and dismisses. onDismiss posts a dismiss-request effect on every dismissal, so closing
  * through the button sends both.
@@ -34,6 +35,10 @@
 ) : BaseViewModelBottomDialog<B, CashoutCanceledViewWrapper, CashoutCanceledViewModel, CashoutCanceledEffect, CanceledViewType>(
     inflate, CanceledViewType) {
 
+    /**
+     * Keys of the dialog arguments. Prefer [CanceledCashout.toArguments] to filling a Bundle by
+     * hand: a value stored with the wrong type is read back as zero or null.
+     */
     companion object {
 
         @JvmStatic
@@ -49,6 +54,47 @@
         val CURRENCY = "currency"
     }
 
+    /**
+     * The cancelled cashout that the sheet shows and reports. Openers build one and set the result
+     * of [toArguments] as the dialog arguments.
+     */
+    data class CanceledCashout(
+        val transactionId: Long,
+        val clientId: String?,
+        val amount: Double,
+        val currency: String?,
+    ) {
+
+        /**
+         * The formatted amount and the currency, joined by a space.
+         */
+        val amountLine: String
+            // orEmpty keeps a missing currency from printing as "null" in the string template.
+            get() = "${amount.moneyFormat()} ${currency.orEmpty()}"
+
+        fun toArguments(): Bundle = Bundle().apply {
+            putLong(TRANSACTION_ID, transactionId)
+            putString(CLIENT_ID, clientId)
+            putDouble(AMOUNT, amount)
+            putString(CURRENCY, currency)
+        }
+
+        fun toReportEffect(): CanceledReportEffect {
+            // Sent as Double.toString text, so 250.5 becomes "250.5".
+            return CanceledReportEffect(transactionId, clientId, amount.toString(), currency)
+        }
+
+        companion object {
+
+            fun fromArguments(arguments: Bundle): CanceledCashout = CanceledCashout(
+                transactionId = arguments.getLong(TRANSACTION_ID),
+                clientId = arguments.getString(CLIENT_ID),
+                amount = arguments.getDouble(AMOUNT),
+                currency = arguments.getString(CURRENCY),
+            )
+        }
+    }
+
     override fun provideViewWrapper(binding: B): CashoutCanceledViewWrapper {
         return onWrapperProvider(binding)
     }
@@ -59,28 +105,23 @@
      */
     override fun onTranslations() {
         wrapper.titleView.text = get(CanceledTitleStrings)
-        val amount = requireArguments().getDouble(AMOUNT)
-        // orEmpty keeps a missing currency from printing as "null" in the string template.
-        val currency = requireArguments().getString(CURRENCY).orEmpty()
-        wrapper.amountView.text = get(CanceledAmountStrings).format("${amount.moneyFormat()} $currency")
+        wrapper.amountView.text = get(CanceledAmountStrings).format(cashout.amountLine)
         wrapper.buttonView.text = get(CanceledButtonStrings)
     }
 
     override val viewModel: CashoutCanceledViewModel by viewModels { CashoutCanceledViewModel.Factory }
 
+    // A getter, because the arguments are not attached yet when the dialog is constructed.
+    private val cashout: CanceledCashout
+        get() = CanceledCashout.fromArguments(requireArguments())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val transactionId = requireArguments().getLong(TRANSACTION_ID)
-        val clientId = requireArguments().getString(CLIENT_ID)
-        // Sent as Double.toString text, so 250.5 becomes "250.5".
-        val amount = requireArguments().getDouble(AMOUNT).toString()
-        val currency = requireArguments().getString(CURRENCY)
 
         // Skipped when restoring from saved state, so the report is posted once per freshly
         // created dialog.
         if (savedInstanceState == null) {
-            post(CanceledReportEffect(transactionId, clientId, amount, currency))
+            post(cashout.toReportEffect())
         }
 
         wrapper.buttonView.setOnClickListener { onDismissClicked(it) }
